The GameM test driver can only play turns that are all winning pairs (A), winning pairs with one losing pair mixed in (S), or losing pairs (N), and it never attempts more than about half of the rows left. Clean and failed turns within one game, and a board cleared in one turn, are therefore hard or impossible to exercise. Please support three more test type letters: R, where each pair wins or loses by chance; T, where winning and losing turns alternate, starting with a winning one; and F, which goes for all remaining rows in one turn. A, S and N must behave as before.

The driver decides two things for each simulated turn: how many boxes to hit, and which kind of pair to pick for each of them. The first comes from a single expression in processTest, the second from a switch on testType in hitSomeBoxes. The gap lies in both. The count ignores testType altogether, and the switch knows only A, S and N. Any other letter matches no case, so it picks nothing. That makes new letters a compatible extension, since no existing choice changes meaning.

I start with the count. With six rows left, random.nextInt((6 + 1)/2) + 1 is nextInt(3) + 1, so the turn tries one, two or three boxes and never six. Only when a single row is left does the range cover the whole board, because nextInt(1) + 1 is always one. A player who solves everything in one go is thus a situation the driver cannot produce from a fresh board of several rows, even with type A, where every pick wins.

The mix of pairs has a similar hole. Type A never loses and type N never wins. Type S, by its own comment, puts one losing pair at a random position among the winning ones, so its plan for every turn contains a loss. No single setting gives a game where one turn succeeds completely and another fails, yet that sequence is what ordinary play looks like, and it is where scoring or turn handling is likely to go wrong.

R closes this with an independent even draw for each pick. For a turn of two picks, the chance that both are drawn as winners is one in four, and the same holds for both as losers. That differs from S in a useful way: S always plans exactly one loss, while R can plan none or several. I keep the odds fixed at one half, because a tunable ratio would need another parameter and nothing here calls for one yet.

T is the predictable counterpart. Random turns may by luck not cover a win followed by a loss in a short game, whereas strict alternation does so by the second turn that picks anything. It needs one bit of memory between turns, a boolean saying whether the next turn wins. I set it to true in runTest, next to the loopTest reset and ahead of the gameEvent call that starts the first turn, so every run begins with a winning turn even when the same driver object is used again.

The moment at which that bit flips matters. Picking a pair probably makes the game raise events, and those may come back into the driver and start another turn before the pick returns. If I flipped after the loop, such a nested turn would read the old value and repeat the same kind of turn. So the T case copies the value into a local, flips the field, and only then picks. The outer turn still acts on its own copy, whatever happens inside.

A turn that times out never reaches hitSomeBoxes, as a turn either times out or hits boxes, so it does not use up a place in the alternation. I think that is the right reading of the option: it is the picking turns that alternate, and a timeout between them leaves the expected order intact. Flipping in processTest instead would count timeouts too and make the sequence harder to predict when the two settings are combined.

F concerns the count more than the pairs. I move the expression into a small helper that returns all the rows left for F and otherwise computes exactly what is computed today. In the switch F then shares the winning branch with A. With six rows left, A still asks for one to three picks while F asks for six. The surrounding test for more than zero rows remains, so F never asks for an empty turn, and the remark that nbrToPlace is at least one stays true.

The alternative for F would be to ignore the count and loop inside the switch until picAWinningPair returns false. I prefer the explicit number, since it gives the loop a firm upper bound and the existing debug output of nbrToPlace then shows what the turn intends. If the game refuses a pick earlier, the loop still stops at the first false result, just as it does for A now.

T needs the winning loop of A and the losing loop of N, and copying both into a third case would leave two versions to keep in step. So I pull each loop into its own method and let the cases call them. For A this is a plain restatement: keep picking until the number is reached or a pick returns false.

N needs more care, because it behaves differently on the two kinds of screen. On a single screen it carries on while picALoosingPair returns true; otherwise it makes one losing pick and returns from the method. The shared version breaks out of its loop when the pick fails or when the screen is not single. Control then reaches the code after the switch instead of returning, but that code is guarded by isSingleScreen, so nothing extra happens on the path that used to return. With three boxes requested, a game without a single screen still gets exactly one losing pick.

R follows the same screen rule, as a losing pair ends the turn unless everything is on a single screen. Suppose three picks are drawn as win, lose, win. On a single screen all three are made, provided none returns false. Elsewhere the turn makes the winning pick, then the losing one, and stops. The new cases all leave the switch normally, so in single-screen games they pass through the same end-of-game check as the others.

The existing types also keep their use of the random source. A, S and N still draw once for the count, with the same bound, and the extra draw per pick happens only under R. The comments need attention as well: the remark that a turn hits a random number of boxes and the one about half the rows are no longer true for F, so I reword them, and I list all six letters in the class comment, where someone choosing a test type will look first.

One thing remains to be checked outside this class: testType is probably filled from the parm string by the superclass, and whatever reads it has to let R, T and F through. A test should use a game that records its picks. It should pin six winning picks for F with six rows left, a winning then a losing turn for T, a winning start again after a second runTest, and a stop at the first loss for R without a single screen. It should also confirm that N still makes one pick there.

@@ -5,7 +5,15 @@
 
 /**
  * Test driver for GameM: on each game event it simulates a turn by timing out or picking winning
- * or losing pairs according to testType.
+ * or losing pairs according to testType:
+ * <ul>
+ * <li>A: only winning pairs</li>
+ * <li>S: winning pairs with one losing pair at a random position</li>
+ * <li>N: only losing pairs</li>
+ * <li>R: each pair wins or loses by chance</li>
+ * <li>T: winning and losing turns alternate, starting with a winning one</li>
+ * <li>F: only winning pairs, for all the rows left in one turn</li>
+ * </ul>
  */
 public class GameTestM extends GameTest {
 	
@@ -13,6 +21,8 @@
 	boolean isSingleScreen;
 	int boxesRemaining;
 	int loopTest;
+	// Only used by test type T: whether the next turn picks winning pairs
+	boolean nextTurnWins;
 	
 	public GameTestM(TestPanel testPanel) {
 		super(testPanel);
@@ -49,7 +59,7 @@
 	 * loopTest caps simulated turns at about 100 so the recursive retry below cannot run forever.
 	 */
 	private void processTest() {
-		// Plays one simulated turn: either times out or hits a random number of boxes.
+		// Plays one simulated turn: either times out or hits some or all of the boxes left.
 		D.d("processTest()");
 		if(loopTest++ > 100) {
             D.d("**********************processTest()loopTest exception =");
@@ -72,12 +82,11 @@
 		// rowsLeft is the count of unsolved rows; zero leaves the turn with no action.
 		int nbrOfBoxesLeft = game.rowsLeft;
         D.d("nbrOfBoxesLeft  =" + nbrOfBoxesLeft);
-		// Picks at least one box and at most about half the rows left; with 6 rows
-		// left it picks 1 to 3.
+		// Picks at least one box; testType decides how many it can be at most.
 		if(nbrOfBoxesLeft > 0) 
 		{
-			// Get a random number of boxes to flip over.
-			int nbrToPlace = random.nextInt((nbrOfBoxesLeft + 1)/2) + 1;
+			// Get the number of boxes to flip over.
+			int nbrToPlace = getNbrToPlace(nbrOfBoxesLeft);
             D.d("nbrToPlace  =" + nbrToPlace);
 				// nbrToPlace is at least 1 here.
 				if(nbrToPlace > 0)
@@ -87,17 +96,50 @@
 		}
 	}
 	
+	/**
+	 * Test type F takes all the rows left. The other types take a random number, at least one and
+	 * at most about half the rows left; with 6 rows left they take 1 to 3.
+	 */
+	private int getNbrToPlace(int nbrOfBoxesLeft) {
+		if(testType == 'F')
+			return nbrOfBoxesLeft;
+		return random.nextInt((nbrOfBoxesLeft + 1)/2) + 1;
+	}
+	
+	// Picks winning pairs until one is refused
+	private void hitWinningPairs(int nbrToHit) {
+		for(int i = 0; i < nbrToHit; ++i) {
+			if(!game.picAWinningPair())
+				break;
+		}
+	}
+	
+	// Picks losing pairs; unless it is a single screen the first one ends the turn
+	private void hitLosingPairs(int nbrToHit) {
+		for(int i = 0; i < nbrToHit; ++i) {
+			if(!game.picALoosingPair() || !isSingleScreen)
+				break;
+		}
+	}
+	
+	// Decides by chance for each pair; unless it is a single screen a losing pair ends the turn
+	private void hitRandomPairs(int nbrToHit) {
+		for(int i = 0; i < nbrToHit; ++i) {
+			if(random.nextInt(2) == 0) {
+				if(!game.picALoosingPair() || !isSingleScreen)
+					break;
+			} else if(!game.picAWinningPair())
+				break;
+		}
+	}
+	
 	// Hits a number of boxes according to the test type
 	private void hitSomeBoxes(int nbrToHit) {
         D.d("hitSomeBoxes  nbrTohit=" + nbrToHit + " testType= " + testType);
         switch (testType) {
 			case 'A': // Only winning pairs
-				for(int i = 0; i < nbrToHit; ++i) {
-					if(game.picAWinningPair())
-						continue;
-					else
-						break;
-				}
+			case 'F': // Only winning pairs, nbrToHit is all the rows left
+				hitWinningPairs(nbrToHit);
 				break;
 			case 'S':
 				// Mix winning pairs with one losing pair at a random position.
@@ -119,18 +161,19 @@
 				}
 				break;
 			case 'N': 
-				for(int i = 0; i < nbrToHit; ++i) {
-					if(isSingleScreen){
-						if(game.picALoosingPair())
-							continue;
-						else
-							break;
-					}
-					else {
-						game.picALoosingPair();
-						return;
-					}
-				}
+				hitLosingPairs(nbrToHit);
+				break;
+			case 'R': // Each pair wins or loses by chance
+				hitRandomPairs(nbrToHit);
+				break;
+			case 'T': // Winning and losing turns alternate
+				// Flip before picking, a pick may start the next turn before it returns.
+				boolean thisTurnWins = nextTurnWins;
+				nextTurnWins = !nextTurnWins;
+				if(thisTurnWins)
+					hitWinningPairs(nbrToHit);
+				else
+					hitLosingPairs(nbrToHit);
 				break;
 		}
 		// If it's a SingleScreen game, Check for the end of the game
@@ -147,6 +190,7 @@
 		game = (GameM) aGame;
 		isSingleScreen = game.singleScreen;
 		loopTest = 0;
+		nextTurnWins = true;
 		// Call the first test action of game start.
 		gameEvent('G', 'S');
 	}
